WalletTrade's equals does not agree with its own hashCode for the two double values, TokenNum and Amount. A trade whose TokenNum is NaN is not equal to itself, and trades that differ only by 0.0 against -0.0 compare equal but hash differently. Both break the equals/hashCode contract, so hash sets and maps misbehave. Equality should follow the same rules for doubles that the hash already uses.

At present equals compares getTokenNum() and getAmount() with the primitive != operator. hashCode boxes the same two values into an Object array and passes it to java.util.Arrays.hashCode, which uses Double.hashCode and so hashes the raw bit pattern. Primitive comparison and bit-pattern hashing disagree in two places. For NaN, != is always true, so equals returns false even when both sides hold NaN, including when an object is compared with itself. For signed zero, == treats 0.0 and -0.0 as equal, but their bit patterns differ and so do their hashes.

Two examples show the problem. Take one trade whose TokenNum is NaN. Today trade.equals(trade) reaches the TokenNum check, finds NaN != NaN true and returns false, which breaks reflexivity. A HashSet still finds that same instance, because it checks identity before calling equals, but it cannot find a second trade that also holds NaN. Now take two trades with identical values except that one has Amount 0.0 and the other -0.0. Today equals returns true. Double.hashCode gives 0 for 0.0 and 0x80000000 for -0.0, so the two hashCode results almost surely differ, which breaks the contract that equal objects hash alike. With Double.compare in equals, the NaN trade equals itself because compare returns 0, and the signed-zero pair becomes unequal because compare(0.0, -0.0) is non-zero. Both results then match the hash.

I change equals rather than hashCode because the hash already follows the standard Double rules that boxed Double.equals uses. Double.compare gives exactly that ordering, so equality and hashing then share one definition. The other option would be to make hashCode fold -0.0 into 0.0 and special-case NaN by hand. That means more code, and the class would still disagree with how Double itself behaves. The integer BoardlotCnt comparison needs no change. I also read each double once into a local on each side. That matches how the String values are handled, and each local is used only once, so the count of native calls stays the same and the existing remark about eighteen calls stays true.

Callers will notice two differences, and the task names both: trades holding NaN now equal each other, and trades that differ only in the sign of a zero no longer do. The comment above the TokenNum check says numbers are compared with no tolerance. That is still true, but I extend it to say that NaN and signed zero follow Double.compare. No tolerance is introduced, so 0.1 against 0.10000001 still counts as different.

A test should build a trade, set TokenNum to Double.NaN and assert that the trade equals itself and that a second trade holding NaN equals the first and has the same hashCode. It should also set Amount to 0.0 on one trade and -0.0 on another and assert that they are not equal. A last case should confirm that ordinary equal values still compare equal with matching hashes, so the common path is unchanged.

@@ -111,9 +111,12 @@
         } else if (!thisTokenSymbol.equals(thatTokenSymbol)) {
             return false;
         }
-        // Numbers are compared as primitives with no tolerance, so 0.1 and 0.10000001 count as
-        // different.
-        if (this.getTokenNum() != that.getTokenNum()) {
+        // Doubles are compared with Double.compare and no tolerance, so 0.1 and 0.10000001 count
+        // as different, NaN equals NaN and 0.0 differs from -0.0, matching the boxed values that
+        // hashCode hashes.
+        double thisTokenNum = this.getTokenNum();
+        double thatTokenNum = that.getTokenNum();
+        if (Double.compare(thisTokenNum, thatTokenNum) != 0) {
             return false;
         }
         java.lang.String thisAddress = this.getAddress();
@@ -125,7 +128,9 @@
         } else if (!thisAddress.equals(thatAddress)) {
             return false;
         }
-        if (this.getAmount() != that.getAmount()) {
+        double thisAmount = this.getAmount();
+        double thatAmount = that.getAmount();
+        if (Double.compare(thisAmount, thatAmount) != 0) {
             return false;
         }
         if (this.getBoardlotCnt() != that.getBoardlotCnt()) {
